The test view shows the explore message as it stood when the view was created and never again. A message set a moment later does not appear, and if the screen is paused before the first update is handled, both lines stay unfilled even after it comes back. For a view meant for watching the explore state, that is misleading.

The message line should keep up with the current value, within about half a second, while the view is on screen. It should do no work while paused or after destruction, and catch up on resume. A value that is not a String should appear as its text instead of crashing the view.

The view is built around a Handler that understands one message, HANLDER_UPDATE. onCreateView sends it exactly once. When it is handled, the status line gets a fixed text and the message line gets whatever exploreMessage holds at that instant. Nothing sends it a second time, so the texts are a snapshot taken just after creation, and the comment beside the send says as much.

The pause path makes this worse. onPause removes everything pending on the Handler, and onResume only checks that the ExploreState instance exists before calling super. If the pause arrives before the single update is handled, the update is lost, and no later lifecycle call brings it back. Both lines then keep whatever the layout gave them for the rest of that view's life.

Take a view created while exploreMessage is "A", with the value changing to "B" 1200 ms later. Under the present lines the update is handled almost at once, the line reads "A", and it reads "A" until the view goes away. With a refresh every 500 ms, updates fall at roughly 0, 500, 1000 and 1500 ms, so the line reads "A" for the first three and "B" from the fourth.

Now take a view created with "A" and paused before the update is handled, then resumed. Today the pending update is dropped and the resume sends nothing, so "A" never appears. In the new behaviour the resume sends a fresh update, "A" is drawn as soon as it is handled, and the refresh continues from there.

The most direct source of change would be ExploreState telling the view that its message changed. I know of no listener there that I could rely on, and adding one would spread a small diagnostic feature into shared state. Polling fits what this class already has: a Handler, a message code, and clearing in the right lifecycle methods. The handler only has to send the same message to itself again with a delay. Half a second is short enough to look live to a person and long enough that reading one field and comparing two strings costs next to nothing.

The refresh must not turn into several chains running side by side. If the host calls onResume right after onCreateView, the first update may still be queued, and sending another would give two chains that both keep re-sending. So onResume removes any queued HANLDER_UPDATE before it sends its own. Whatever the order of calls, at most one update is waiting on a given Handler.

A second onCreateView on the same module needs the same care. With a single update, an earlier Handler simply went quiet after its one message. With a repeating one, the old Handler would carry on for good, because mHanlder would by then point at the new one and neither onPause nor onDistory could reach it. Clearing the previous Handler before the views are looked up again closes that hole.

I also need to know whether the view is paused, because onCreateView may run while it is. Today such a view still gets its one update, and I want to keep that, but it should not start polling in the background. A flag set in onPause and cleared in onResume covers it: the handler always draws, and only schedules the next update when the flag is false. I let it start out false instead of demanding an onResume first, since I have not checked that every host calls onResume after creating a module's view. A host that doesn't still gets a live view. The flag survives onDistory, so a view created again after a pause draws once and then waits for onResume.

After onDistory, the Handler has to go away as well as its messages. Today a late onResume is harmless because it sends nothing. Once it sends an update, a Handler kept past destruction would start refreshing a view that is gone. Setting mHanlder to null there means the null check in onResume covers that case too, and the field's comment should say that null means there is no view to refresh.

Drawing on every tick would be wasteful, since setting text on a TextView can trigger a new layout even when the text is the same. I therefore remember the last text shown and return early when the new one equals it. The first draw of each view must not be skipped, though. A null message clears the line today, and the remembered text also starts out as null, so comparing strings alone would leave the layout's own text standing. A separate mDrawn flag, reset in onCreateView, forces the first draw and also makes sure the fixed status text is set on every new view.

The cast to String deserves a second look. At present it matters only once, at the moment the single update is handled, and a value of another type set afterwards is never read. With repeated reads, any such value set while the view is on screen would throw ClassCastException on the main flow of the view. Taking the value's own text avoids that: "A" still shows as "A", null still clears the line, and an Integer 7 shows as "7" where the present cast throws. The conversion also gives me a fixed String to compare against, so an object whose text changes in place, such as a StringBuilder, is noticed as well.

I read the field into a local variable once per update, so the null check and the conversion work on the same value even if something else replaces it in between. If it is written from another thread without synchronisation, a change may probably arrive a tick late, which is acceptable here. The existing requireNonNull on the ExploreState instance moves along with the drawing, so a missing instance fails the same way as now. The drawing goes into a private method of its own, which means the two TextViews have to become fields; the handler body is then only the draw and the decision to continue.

Several comments stop being true: the class header that speaks of one update, the note at the send, the remark in onPause that onResume posts nothing, and the one on the cast. They all have to describe the repeating refresh, or the next reader will be misled about the lifecycle.

Tests would want control over the main looper's clock. I would pin down that "A" changing to "B" shows up after one interval, that nothing is queued after onPause or onDistory, and that onResume after onDistory queues nothing. Creating and then resuming straight away should leave one queued update, not two. A null first message should replace the layout's text, and an Integer should appear as its digits.

@@ -1,8 +1,9 @@
 /*
  * Shows a test view with a status line and a message line. onCreateView inflates the layout,
- * creates a Handler and posts one update message right away. When that message is handled, the
- * status gets a fixed string and the message line gets ExploreState's exploreMessage. onPause and
- * onDistory drop any pending message, and initData and the vo carry no data.
+ * creates a Handler and posts the first update message right away. Each update shows a fixed
+ * status and ExploreState's exploreMessage, then posts the next one, so the view follows the
+ * state while it is on screen. onPause and onDistory stop the updates, onResume starts them
+ * again, and initData and the vo carry no data.
  */
 package com.cylalor.explore.module;
 
@@ -35,10 +36,30 @@
     private static final int HANLDER_UPDATE = 1;
 
     /**
-     * Created in each onCreateView; null until then, hence the null checks in onPause and
-     * onDistory.
+     * Time between two updates while the view is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Created in each onCreateView and dropped in onDistory; null means that there is no view to
+     * refresh.
      */
     private Handler mHanlder;
+
+    private TextView mStatueTv;
+    private TextView mMessageTv;
+
+    /**
+     * Text last put on the message line; only meaningful once mDrawn is true.
+     */
+    private String mShownMessage;
+    private boolean mDrawn;
+
+    /**
+     * True from onPause until onResume. Starts as false, so a view is also refreshed when no
+     * onResume follows its creation.
+     */
+    private boolean mPaused;
 
     public UiTestViewModule(Activity activity) {
         super(activity);
@@ -55,8 +76,13 @@
 
         View view = e_2.a(viewGroup, R.layout.explore_module_uitest, viewGroup, false);
 
-        TextView explore_statue_tv = (TextView) view.findViewById(R.id.explore_statue_tv);
-        TextView explore_message_tv = (TextView) view.findViewById(R.id.explore_message_tv);
+        // The Handler of an earlier view would otherwise go on refreshing next to the new one.
+        if(mHanlder != null) {
+            mHanlder.removeCallbacksAndMessages(null);
+        }
+        mStatueTv = (TextView) view.findViewById(R.id.explore_statue_tv);
+        mMessageTv = (TextView) view.findViewById(R.id.explore_message_tv);
+        mDrawn = false;
 
         // The no-argument Handler uses the looper of the calling thread, so onCreateView must run
         // on a thread that has one.
@@ -66,17 +92,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case HANLDER_UPDATE:
-                        Objects.requireNonNull(ExploreState.getInstance());
-                        explore_statue_tv.setText("\u6b63\u5728\u52a0\u8f7d");
-                        // exploreMessage is cast to String, so it must hold a String or null when
-                        // the message is handled.
-                        explore_message_tv.setText((String) ExploreState.getInstance().exploreMessage);
+                        showState();
+                        // While paused only this one update is drawn; onResume posts the next.
+                        if(!mPaused) {
+                            sendEmptyMessageDelayed(HANLDER_UPDATE, REFRESH_INTERVAL_MS);
+                        }
                         break;
                 }
             }
         };
-        // Only this one update is ever sent, so the texts are set once per view and never
-        // refreshed after that.
+        // The first update fills the texts at once; each update then posts the one after it.
         mHanlder.sendEmptyMessage(HANLDER_UPDATE);
 
         return view;
@@ -88,13 +113,16 @@
             // Passing null removes every pending message and callback, so no update reaches the
             // view after it is destroyed.
             mHanlder.removeCallbacksAndMessages(null);
+            // A late onResume then finds no Handler and starts nothing.
+            mHanlder = null;
         }
         super.onDistory();
     }
 
     @Override
     public void onPause() {
-        // Same clearing on pause; onResume does not post a new update.
+        mPaused = true;
+        // Same clearing on pause; onResume posts a new update and the refresh goes on from there.
         if(mHanlder != null) {
             mHanlder.removeCallbacksAndMessages(null);
         }
@@ -105,6 +133,12 @@
     public void onResume() {
         // Throws NullPointerException if the ExploreState instance is null.
         Objects.requireNonNull(ExploreState.getInstance());
+        mPaused = false;
+        if(mHanlder != null) {
+            // An update may still be queued from onCreateView; two would keep re-posting in parallel.
+            mHanlder.removeMessages(HANLDER_UPDATE);
+            mHanlder.sendEmptyMessage(HANLDER_UPDATE);
+        }
         super.onResume();
     }
 
@@ -112,6 +146,24 @@
     public void initData(UiTestViewVo vo) {
 
     }
+
+    /**
+     * Shows the present exploreMessage. Text that is already on screen is not set again, so the
+     * repeated updates cause no needless layout.
+     */
+    private void showState() {
+        Objects.requireNonNull(ExploreState.getInstance());
+        Object value = ExploreState.getInstance().exploreMessage;
+        String message = value == null ? null : value.toString();
+        if(mDrawn && Objects.equals(message, mShownMessage)) {
+            return;
+        }
+        mStatueTv.setText("\u6b63\u5728\u52a0\u8f7d");
+        mMessageTv.setText(message);
+        mShownMessage = message;
+        mDrawn = true;
+    }
+
     public static class UiTestViewVo extends ModuleVo {
         @Override
         public int getModuleType() {
